The methods in SessionManager that hand back a map (profile, location, modules and the two photo slots) spell out every key by hand, twice on each line. With 29 profile fields and 17 modules, it is easy to pair one key with another key's stored value or to give one entry the wrong fallback, and the compiler accepts either. Please rework the reading side so that each key is named once and each map has one fallback for all its entries. Callers must notice nothing: same methods, same keys, same values, "" or "0" where nothing is saved.

The map-returning getters in this class all have the same shape. Each makes a HashMap, puts one entry per key with the value read from pref under that same key, and returns the map. getUserProfile does this 29 times and getModul 17 times, while getLocation does it three times and the two photo getters once each. Nothing varies between the entries of one getter except the key.

The trouble is that every one of those lines carries the key twice and the fallback once, all typed by hand. The rule that the map key equals the preference key is therefore restated on each line and never enforced. Java sees two String constants and a String literal, so any combination compiles.

The profile group shows how small the slip can be. It has both KEY_USER_TIMSERPOID and KEY_USER_TIMSERPO_ID, which differ by one underscore. A line that puts the first and reads the second looks right at a glance, and the only symptom is a caller getting the other field's value. The present lines pair them correctly, so I am not fixing a wrong result. I am removing the chance to write one.

The fallback has the same weakness. Every module entry falls back to "0" while the profile, location and photo entries fall back to "". If someone adds a module by copying a profile line, that one module reads as an empty string until it is saved, and a caller that compares with "0" treats it differently from its seventeen neighbours. The fallback belongs to the group, yet it is written per entry.

So I want the keys of each group in one list and one private method that turns keys into a map. The lists are PROFILE_KEYS, LOCATION_KEYS and MODUL_KEYS, placed next to the other private constants. The method, readValues, takes the fallback and the keys, walks them, and puts pref.getString(key, emptyValue) under key. Because the loop variable serves as both the map key and the preference key, the two can no longer differ.

I make the keys a varargs parameter. The three larger getters pass their array straight in, and the two photo getters pass their single constant without a one-element list having to exist for it. The fallback then has to come first, which reads acceptably: readValues("0", MODUL_KEYS) says what an unsaved entry gives and which entries are meant. The method is private, so the order of two String arguments concerns only this class.

An obvious alternative is to return everything in the preferences with getAll. I reject it because the maps would then carry keys from other groups, including the login flag, which is a boolean and not a string. Worse, a key never saved would be absent from the map instead of present with its fallback, so callers that use the result of get directly would meet null. The explicit lists keep each map to its own group.

I also consider driving the writes from the same lists, handing the setters' arguments over as an array matched by position. That would trade a named pairing for a positional one, and with 29 String values a swapped pair would be invisible. A line that writes a named constant from a named parameter is the clearer form, so the setters stay as they are. The cost is that a new profile field still has to be mentioned both where it is written and in the list, and I say so in the comment on PROFILE_KEYS.

Take the profile before any login. Today the line for KEY_USER_ID asks pref for that key, finds nothing, and puts "", so get(KEY_USER_ID) on the returned map gives "". With the list, KEY_USER_ID is the first element, readValues is called with "" as the fallback, and the same "" lands under the same key. All 29 keys are present in both cases.

Take the modules with only KEY_MODUL_STOCK saved, as "1". The present lines give "1" for stock and "0" for KEY_MODUL_DASHBOARD and the other fifteen. The loop reaches stock, reads "1", and reads "0" for every other key, so the map is equal. If a module is saved as an empty string, both forms return the empty string, since the fallback applies only to a key that is missing. For the location, a latitude saved as "-6.2" comes back as "-6.2" either way, because no step parses it.

Each call still builds a new HashMap, so a caller that changes the map it receives affects nobody else. I also keep the list order equal to the order in which the getters put their entries today. A HashMap promises no iteration order, but keeping the insertion sequence means that even code which happens to walk the map sees no reason to behave differently.

The public surface does not move. The KEY_ constants, the method names and the HashMap<String, String> return type all remain, which matters because fragments read getModul, getUserProfile, getLocation and both photo getters into variables of exactly that type. The strings behind the keys are untouched too, so values already saved on a device are still found.

A few comments need care. The ones inside getUserProfile and getModul illustrate the fallback through the local variables profile and modulUser, which no longer exist after the rewrite, so I phrase those examples as calls on the getters themselves. The header comment at the top of the file describes how getters work and how callers look results up, so it is the right place to mention the lists.

A test should pin down the contents of the maps, since that is where a key left out of a list would show. On empty preferences the profile map should have 29 entries, all "", the module map 17 entries, all "0", and the location map three entries, all "". Then, with a distinct string saved under each key, every entry should return its own string, which would catch a crossed pair such as the two similar profile keys. Each photo getter should return a map with exactly one entry under its own constant.

@@ -6,6 +6,8 @@
  * getter reads straight from the preferences and gives "" for keys never written, or "0" for
  * modules. createLoginSession sets the login flag and the profile together, while logout clears
  * only the flag. Callers look results up in the returned maps with the public KEY_ constants.
+ * The keys that make up the profile, location and module maps are listed once each, in
+ * PROFILE_KEYS, LOCATION_KEYS and MODUL_KEYS, and readValues builds every returned map.
  */
 package com.developer.bismo.utility;
 
@@ -102,6 +104,47 @@
 
     // All Shared Preferences Keys
     private static final String IS_LOGIN = "IsLoggedIn";
+
+    /**
+     * Every key getUserProfile returns. A field added to createLoginSession must be added here as
+     * well, otherwise it is saved but never appears in the profile map.
+     */
+    private static final String[] PROFILE_KEYS = {
+        KEY_USER_ID, KEY_USER_NAME,
+        KEY_USER_EMAIL, KEY_USER_ID_GROUPS,
+        KEY_USER_JOB, KEY_USER_EXPERTISE,
+        KEY_USER_REGION, KEY_USER_NIP,
+        KEY_USER_NO_PHONE, KEY_USER_NO_MOBILE,
+        KEY_USER_ADDRESS, KEY_USER_IMAGE,
+        KEY_USER_TIMSERPOID, KEY_USER_SERVICEPOINTID,
+        KEY_USER_BASECAMP_NAME, KEY_USER_BASECAMP_ADDRESS,
+        KEY_USER_USERNAME, KEY_USER_API_TOKEN,
+        KEY_USER_ID_SUPPLIER, KEY_USER_NAME_SUPPLIER,
+        KEY_USER_TYPE, KEY_USER_NAME_ROLE,
+        KEY_USER_ID_STORAGE, KEY_USER_STORAGE_DESC,
+        KEY_USER_STORAGE_CODE, KEY_USER_STORAGE_TYPE,
+        KEY_USER_TIMSERPO_ID, KEY_USER_LOCATION_TYPE,
+        KEY_USER_CODE_ROLE
+    };
+
+    // Every key getLocation returns
+    private static final String[] LOCATION_KEYS = {
+        KEY_LOCATION_ADDRESS, KEY_LOCATION_LATITUDE, KEY_LOCATION_LONGITUDE
+    };
+
+    // Every key getModul returns; a module added to setModul must be added here as well
+    private static final String[] MODUL_KEYS = {
+        KEY_MODUL_PREVENTIVE_MAINTENANCE, KEY_MODUL_CORRECTIVE_MAINTENANCE,
+        KEY_MODUL_ASSET_MANAGEMENT, KEY_MODUL_GROUPCHAT,
+        KEY_MODUL_TRACKINGGPS, KEY_MODUL_UPDATE_ASSET,
+        KEY_MODUL_DASHBOARD, KEY_MODUL_ROUTEANDCABLE,
+        KEY_MODUL_FINDING, KEY_MODUL_3PL,
+        KEY_MODUL_RESERVATION_MATERIAL, KEY_MODUL_APPROVE_RESERVATION,
+        KEY_MODUL_DELIVERY, KEY_MODUL_GOOD_RECEIVE,
+        KEY_MODUL_STOCK, KEY_MODUL_STOCK_OPNAME,
+        KEY_MODUL_APPROVE_STOCK_OPNAME
+    };
+
     /**
      * Opened once in the constructor; all getters read from it, so a value becomes visible to them
      * as soon as the editor commits.
@@ -159,9 +202,7 @@
     public HashMap<String, String> getArrayUploadFoto() {
         // Wraps the single value in a one-entry map keyed by KEY_JSONARRAY_UPLOADFOTO, holding ""
         // if nothing was stored.
-        HashMap<String, String> tempArrayUploadPhoto = new HashMap<String, String>();
-        tempArrayUploadPhoto.put(KEY_JSONARRAY_UPLOADFOTO, pref.getString(KEY_JSONARRAY_UPLOADFOTO, ""));
-        return tempArrayUploadPhoto;
+        return readValues("", KEY_JSONARRAY_UPLOADFOTO);
     }
 
     //Create Session Temp
@@ -174,9 +215,7 @@
     //Get Session Temp
     public HashMap<String, String> getArrayUploadFotoTemp() {
         // Same one-entry map shape as getArrayUploadFoto, keyed by the temp constant.
-        HashMap<String, String> tempArrayUploadPhotoTemp = new HashMap<String, String>();
-        tempArrayUploadPhotoTemp.put(KEY_JSONARRAY_UPLOADFOTO_TEMP, pref.getString(KEY_JSONARRAY_UPLOADFOTO_TEMP, ""));
-        return tempArrayUploadPhotoTemp;
+        return readValues("", KEY_JSONARRAY_UPLOADFOTO_TEMP);
     }
 
     //Create Session Array WO Start
@@ -239,39 +278,8 @@
     public HashMap<String, String> getUserProfile(){
         // Builds a fresh map on each call from the same 29 keys createLoginSession writes; missing
         // keys come back as "", so before any login the map still holds every key, e.g.
-        // profile.get(KEY_USER_ID) is "" rather than null.
-        HashMap<String, String> profile = new HashMap<String, String>();
-        profile.put(KEY_USER_ID, pref.getString(KEY_USER_ID, ""));
-        profile.put(KEY_USER_NAME, pref.getString(KEY_USER_NAME, ""));
-        profile.put(KEY_USER_EMAIL, pref.getString(KEY_USER_EMAIL, ""));
-        profile.put(KEY_USER_ID_GROUPS, pref.getString(KEY_USER_ID_GROUPS, ""));
-        profile.put(KEY_USER_JOB, pref.getString(KEY_USER_JOB, ""));
-        profile.put(KEY_USER_EXPERTISE, pref.getString(KEY_USER_EXPERTISE, ""));
-        profile.put(KEY_USER_REGION, pref.getString(KEY_USER_REGION, ""));
-        profile.put(KEY_USER_NIP, pref.getString(KEY_USER_NIP, ""));
-        profile.put(KEY_USER_NO_PHONE, pref.getString(KEY_USER_NO_PHONE, ""));
-        profile.put(KEY_USER_NO_MOBILE, pref.getString(KEY_USER_NO_MOBILE, ""));
-        profile.put(KEY_USER_ADDRESS, pref.getString(KEY_USER_ADDRESS, ""));
-        profile.put(KEY_USER_IMAGE, pref.getString(KEY_USER_IMAGE, ""));
-        profile.put(KEY_USER_TIMSERPOID, pref.getString(KEY_USER_TIMSERPOID, ""));
-        profile.put(KEY_USER_SERVICEPOINTID, pref.getString(KEY_USER_SERVICEPOINTID, ""));
-        profile.put(KEY_USER_BASECAMP_NAME, pref.getString(KEY_USER_BASECAMP_NAME, ""));
-        profile.put(KEY_USER_BASECAMP_ADDRESS, pref.getString(KEY_USER_BASECAMP_ADDRESS, ""));
-        profile.put(KEY_USER_USERNAME, pref.getString(KEY_USER_USERNAME, ""));
-        profile.put(KEY_USER_API_TOKEN, pref.getString(KEY_USER_API_TOKEN, ""));
-        profile.put(KEY_USER_ID_SUPPLIER, pref.getString(KEY_USER_ID_SUPPLIER, ""));
-        profile.put(KEY_USER_NAME_SUPPLIER, pref.getString(KEY_USER_NAME_SUPPLIER, ""));
-        profile.put(KEY_USER_TYPE, pref.getString(KEY_USER_TYPE, ""));
-        profile.put(KEY_USER_NAME_ROLE, pref.getString(KEY_USER_NAME_ROLE, ""));
-        profile.put(KEY_USER_ID_STORAGE, pref.getString(KEY_USER_ID_STORAGE, ""));
-        profile.put(KEY_USER_STORAGE_DESC, pref.getString(KEY_USER_STORAGE_DESC, ""));
-        profile.put(KEY_USER_STORAGE_CODE, pref.getString(KEY_USER_STORAGE_CODE, ""));
-        profile.put(KEY_USER_STORAGE_TYPE, pref.getString(KEY_USER_STORAGE_TYPE, ""));
-        profile.put(KEY_USER_TIMSERPO_ID, pref.getString(KEY_USER_TIMSERPO_ID, ""));
-        profile.put(KEY_USER_LOCATION_TYPE, pref.getString(KEY_USER_LOCATION_TYPE, ""));
-        profile.put(KEY_USER_CODE_ROLE, pref.getString(KEY_USER_CODE_ROLE, ""));
-
-        return profile;
+        // getUserProfile().get(KEY_USER_ID) is "" rather than null.
+        return readValues("", PROFILE_KEYS);
     }
 
     //set RegisterId;
@@ -300,11 +308,7 @@
     public HashMap<String, String> getLocation(){
         // Returns three entries, each "" if never saved, otherwise the exact strings last passed
         // to setLocation.
-        HashMap<String, String> locationUser = new HashMap<String, String>();
-        locationUser.put(KEY_LOCATION_ADDRESS, pref.getString(KEY_LOCATION_ADDRESS, ""));
-        locationUser.put(KEY_LOCATION_LATITUDE, pref.getString(KEY_LOCATION_LATITUDE, ""));
-        locationUser.put(KEY_LOCATION_LONGITUDE, pref.getString(KEY_LOCATION_LONGITUDE, ""));
-        return locationUser;
+        return readValues("", LOCATION_KEYS);
     }
 
     //set Modul
@@ -339,27 +343,18 @@
     public HashMap<String, String> getModul(){
         // Fresh map with all 17 module keys; a key never saved reads as "0", unlike the profile
         // and location getters which default to "". For example, before setModul is ever called,
-        // modulUser.get(KEY_MODUL_STOCK) is "0".
-        HashMap<String, String> modulUser = new HashMap<String, String>();
-        modulUser.put(KEY_MODUL_PREVENTIVE_MAINTENANCE, pref.getString(KEY_MODUL_PREVENTIVE_MAINTENANCE, "0"));
-        modulUser.put(KEY_MODUL_CORRECTIVE_MAINTENANCE, pref.getString(KEY_MODUL_CORRECTIVE_MAINTENANCE, "0"));
-        modulUser.put(KEY_MODUL_ASSET_MANAGEMENT, pref.getString(KEY_MODUL_ASSET_MANAGEMENT, "0"));
-        modulUser.put(KEY_MODUL_GROUPCHAT, pref.getString(KEY_MODUL_GROUPCHAT, "0"));
-        modulUser.put(KEY_MODUL_TRACKINGGPS, pref.getString(KEY_MODUL_TRACKINGGPS, "0"));
-        modulUser.put(KEY_MODUL_UPDATE_ASSET, pref.getString(KEY_MODUL_UPDATE_ASSET, "0"));
-        modulUser.put(KEY_MODUL_DASHBOARD, pref.getString(KEY_MODUL_DASHBOARD, "0"));
-        modulUser.put(KEY_MODUL_ROUTEANDCABLE, pref.getString(KEY_MODUL_ROUTEANDCABLE, "0"));
-        modulUser.put(KEY_MODUL_FINDING, pref.getString(KEY_MODUL_FINDING, "0"));
-        modulUser.put(KEY_MODUL_3PL, pref.getString(KEY_MODUL_3PL, "0"));
-        modulUser.put(KEY_MODUL_RESERVATION_MATERIAL, pref.getString(KEY_MODUL_RESERVATION_MATERIAL, "0"));
-        modulUser.put(KEY_MODUL_APPROVE_RESERVATION, pref.getString(KEY_MODUL_APPROVE_RESERVATION, "0"));
-        modulUser.put(KEY_MODUL_DELIVERY, pref.getString(KEY_MODUL_DELIVERY, "0"));
-        modulUser.put(KEY_MODUL_GOOD_RECEIVE, pref.getString(KEY_MODUL_GOOD_RECEIVE, "0"));
-        modulUser.put(KEY_MODUL_STOCK, pref.getString(KEY_MODUL_STOCK, "0"));
-        modulUser.put(KEY_MODUL_STOCK_OPNAME, pref.getString(KEY_MODUL_STOCK_OPNAME, "0"));
-        modulUser.put(KEY_MODUL_APPROVE_STOCK_OPNAME, pref.getString(KEY_MODUL_APPROVE_STOCK_OPNAME, "0"));
-
-        return modulUser;
-
+        // getModul().get(KEY_MODUL_STOCK) is "0".
+        return readValues("0", MODUL_KEYS);
+    }
+
+    //Read the given keys into a new map
+    private HashMap<String, String> readValues(String emptyValue, String... keys) {
+        // Each key is used both to read the preference and to name the map entry, so the two can
+        // never differ; emptyValue stands in for every key that was never saved.
+        HashMap<String, String> values = new HashMap<String, String>();
+        for (String key : keys) {
+            values.put(key, pref.getString(key, emptyValue));
+        }
+        return values;
     }
 }
